The subscriptions screen can end up blank with no explanation. If the reply cannot be read, or if a single entry in it lacks a field, the loading dialog closes and nothing else happens. One incomplete entry also hides every other subscription. A request is also sent with no time limit behind a dialog the user cannot cancel, so a stalled server can lock the screen indefinitely.

Incomplete entries should be skipped and the valid ones shown, with a short notice that some could not be shown. An unreadable reply should produce the same message as a network failure. A stalled request should eventually give up and reach the error path.

Today the response listener dismisses the dialog and then parses the body inside one try block. It builds a JSONObject, takes its "data" array, and walks the elements, calling getString for icon, name, subcount, issub and vid and appending each value straight into its list. The adapter is created only after the loop finishes. Any JSONException from any element jumps to the catch block. That block prints the stack trace, dismisses the dialog a second time and does nothing else. So there are two separate ways for the user to be left in silence: a reply that is not the expected object, and a single element that is missing one key.

The second case is the worse one, because the reply is mostly fine. Take this reply: {"data":[{"icon":"a","name":"A","subcount":"3","issub":"1","vid":"7"},{"icon":"b","name":"B"}]}. The first element is appended to all five lists. The second throws on "subcount", control goes to the catch block, and the adapter is never set. The user sees an empty screen even though one subscription was perfectly usable. With the new handling, the same reply shows one row, and a toast says some subscriptions could not be shown.

For per-element tolerance I read all five values into locals first and append them to the lists only after every read succeeds. This matters because the lists have to stay parallel, since AdapterSubs pairs them by index. If I kept the current pattern of appending as each key is read and simply wrapped it in a try, an element missing "issub" would already have pushed icon, name and subcount. Every later row would then be misaligned. With the read-then-append order, a failing element leaves all five lists at the same length.

I also switch from getJSONObject(i) to optJSONObject(i) and count a null result as skipped. A bare string, a number or a JSON null inside the array gets the same treatment as an object with a missing key, instead of ending the whole parse. The "dds" log line stays, but it now runs after the null check, because calling toString on a null result would throw a NullPointerException. A counter records how many elements were dropped. When it is above zero, a short toast appears after the loop, so the user knows the list is incomplete rather than assuming it is everything.

The envelope case keeps its current meaning. A bare array or a missing "data" key still throws at getJSONArray and still leaves the RecyclerView without an adapter. The catch block now adds the same "Something went wrong, Please try again later." toast that the error listener already shows. The reply "[]" today dismisses the dialog and shows nothing. Afterwards, it dismisses the dialog and shows that toast. I reuse the existing text on purpose: from the user's side, an unreadable reply and a failed request have the same remedy. The comments that said no message is shown for a parse failure, and that a missing key ends parsing, become false, so I rewrite them. The file's header summary, which says malformed JSON only dismisses the dialog, gets the same correction.

I considered a different approach: use optString with an empty default for each key, so no element is ever dropped. I reject it. An empty vid or icon would produce a row whose tap or image load probably fails later inside the adapter, which moves the problem somewhere harder to see. Skipping the element is honest about what was received.

The timeout is the third path to a stuck screen. The retry policy is given 0 as its initial timeout. On a URL connection, a connect or read timeout of zero means no limit at all. The HTTP stack behind the queue is probably the standard one, so a server that accepts the connection and never answers keeps the dialog up forever. Because setCancelable(false) is set, the user cannot back out of it. I pass 30000 milliseconds and keep the default retry count and backoff multiplier. A request that still times out then reaches the error listener, which dismisses the dialog and shows its toast. The constant keeps its name; only its value and the comment above it change.

Several things stay as they are. The posted parameters do not change: "mobile" is read from preferences when Volley asks for the body, and "ver" remains "53", so the server sees exactly the same request. Functions.checkVendor and the "resRes" log still receive the raw body before any parsing. The single-column GridLayoutManager and the adapter constructor are untouched. A fully valid reply behaves exactly as before: no skip toast, and the same rows in the same order. The other screen that opens this one does so with a plain Intent, and the test that opens it looks up R.id.list, which is still bound in initView.

The edge cases I checked are these. An empty "data" array still produces an empty adapter and no toast, because nothing was skipped. An array made entirely of broken elements produces an empty adapter plus the skip toast, which tells the user more than today's silence does. Values that are numbers or booleans still pass through getString and become their string form, as they do now.

A test should feed the incomplete reply above and assert that the adapter reports one item. It should also feed a reply where the broken element comes first, to confirm that the lists stay aligned: the surviving row should carry vid "7" together with name "A". A third case should feed "[]" and assert that no adapter is set and that the error toast text is shown.

@@ -4,7 +4,8 @@
  * calls apicall. apicall shows a non-cancelable progress dialog and posts the stored mobile number
  * with a fixed "ver" value. The reply must be a JSON object whose "data" array is split into five
  * parallel string lists and handed to AdapterSubs, shown with a single-column vertical grid
- * layout. Network failures show a toast; malformed JSON only dismisses the dialog.
+ * layout. Network failures and unreadable replies show a toast; an element that lacks one of the
+ * five keys is skipped on its own. Requests give up after a fixed timeout instead of waiting forever.
  */
 package com.peltanix.userapp.activity;
 
@@ -75,8 +76,8 @@
                         try {
 
                             // Expects an object such as {"data":[...]}. A bare array or a missing
-                            // "data" key throws JSONException and leaves the RecyclerView without
-                            // an adapter.
+                            // "data" key throws JSONException, which is reported in the catch block
+                            // below and leaves the RecyclerView without an adapter.
                             JSONObject jsonObjectx = new JSONObject(response);
                             JSONArray jsonArray = jsonObjectx.getJSONArray("data");
 
@@ -86,17 +87,38 @@
                             ArrayList<String> issub = new ArrayList<>();
                             ArrayList<String> vid = new ArrayList<>();
 
-                            // Each element must carry all five keys: icon, name, subcount, issub
+                            // Each element should carry all five keys: icon, name, subcount, issub
                             // and vid. The lists stay parallel, so index i in each belongs to the
-                            // same element. A missing key ends parsing through the catch block.
+                            // same element. An element that is not an object or lacks a key is
+                            // skipped on its own, so the remaining subscriptions are still shown.
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    skipped++;
+                                    continue;
+                                }
                                 Log.e("dds", jsonObject.toString());
-                                icon.add(jsonObject.getString("icon"));
-                                name.add(jsonObject.getString("name"));
-                                subcount.add(jsonObject.getString("subcount"));
-                                issub.add(jsonObject.getString("issub"));
-                                vid.add(jsonObject.getString("vid"));
+                                try {
+                                    // All five values are read before any list grows, so a
+                                    // missing key cannot leave the lists with different sizes.
+                                    String itemIcon = jsonObject.getString("icon");
+                                    String itemName = jsonObject.getString("name");
+                                    String itemSubcount = jsonObject.getString("subcount");
+                                    String itemIssub = jsonObject.getString("issub");
+                                    String itemVid = jsonObject.getString("vid");
+                                    icon.add(itemIcon);
+                                    name.add(itemName);
+                                    subcount.add(itemSubcount);
+                                    issub.add(itemIssub);
+                                    vid.add(itemVid);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    skipped++;
+                                }
+                            }
+                            if (skipped > 0) {
+                                Toast.makeText(MySubs.this, "Some subscriptions could not be shown.", Toast.LENGTH_SHORT).show();
                             }
                             AdapterSubs adapter = new AdapterSubs(MySubs.this, icon, name, subcount, issub, vid);
                             // One span in vertical orientation lays the items out as a
@@ -107,9 +129,10 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // No message is shown for a parse failure; the dialog is dismissed and
-                            // the screen stays empty.
+                            // An unreadable reply is reported the same way as a network failure,
+                            // so the screen never stays empty without a word.
                             progressDialog.dismiss();
+                            Toast.makeText(MySubs.this, "Something went wrong, Please try again later.", Toast.LENGTH_SHORT).show();
 
                         }
 
@@ -138,9 +161,11 @@
                 return params;
             }
         };
-        // 0 is passed as the initial timeout in milliseconds, with Volley's default retry count
-        // and backoff multiplier.
-        int MY_SOCKET_TIMEOUT_MS = 0;
+        // A zero timeout lets the connection wait without limit behind a dialog the user cannot
+        // cancel, so a stalled server would lock the screen. 30 seconds is passed instead, with
+        // Volley's default retry count and backoff multiplier; a request that still times out
+        // reaches the error listener and its toast.
+        int MY_SOCKET_TIMEOUT_MS = 30000;
         postRequest.setRetryPolicy(new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
